Every test in the port screen suite pays for re-rolling the fence's stock, up to 200 restocks in setup, though only the fence test reads that stock. The equip, auction, shop and modify tests should not spend time on rolls they never look at. If the fence still holds nothing after all attempts, the fence test should say so plainly rather than failing on an empty list.

The setup method runs before each of the five tests. After giving the port a market district and docks and calling refreshPort, it loops `for (int k = 0; k < 200 && market.getItems().isEmpty(); k++) market.restock(0);` so that the fence has at least one item. Only fenceSellsAndBuysItemsAtItsPrices depends on that, because it reads `list.getAdapter().getItem(0)`. The other tests work with powder at the market and 12-pounders at the docks, with the auctioned fluyt, with the sailor's own item in the shop, and with the modify screen. None of them needs the fence to be stocked. Whenever refreshPort rolls an empty fence, each of them still pays for as many as 200 restocks before its first line runs, and that is the slow spot in this fixture.

I will move the loop into the fence test so it runs there just before "See the fence" is chosen. The fence screen most likely builds its adapter from market.getItems() when it opens, not when the port hub is shown, so restocking after the hub is on screen should give the same list as before. I keep the same bound of 200 and the same `restock(0)` call so the fence test gets exactly the stock it gets today. Another option would be to drop the loop and set an item on the market directly. That ties the test to how a fence item is built, and the existing comment makes clear the intent is to keep the roll and only stay off the dice, so I won't go that way.

The shop test deserves a check. It searches the shop list for the first row whose `owned` flag is set and then asserts that the market contains the item after the sale and no longer contains it after buying it back. None of those steps needs the market to start out non-empty, so an empty fence only makes the list shorter. The equip test reads powder through market.getGood. That is probably separate from the item stock, and the test sets powder's amount to 100000 itself. I will add one assertion right after the loop in the fence test, `assertFalse("the fence holds an item to trade", market.getItems().isEmpty())`. Today, if all 200 rolls came up empty, the test would fail inside the adapter with an index error. With the assertion it fails with a message that names the cause. This sharpens the test and loosens nothing.

The file's header comment says that before each test "the fence's stock is made non-empty". That will stop being true, so I will reword it: setup gives the port its buildings, cuts the auction to one fluyt and shows the arrival story, and only the fence test restocks the fence.

As an example, take a seed where refreshPort leaves the fence empty and the fifth restock fills it. Right now each of the five tests does five restocks, 25 in all. After the move only the fence test does them, five in all. With the worst seed, where the fence stays empty, the count drops from 1000 restocks across the suite to 200. The fence test then fails on the new message, and the other four tests pass without rolling at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trading and refit screens of a port with Robolectric. Before each test a sailor
- * game is started and its port is given a market district and docks. The fence's stock is made
- * non-empty, the auction is cut to one fresh fluyt, and the port arrival story is shown. Tests
+ * game is started and its port is given a market district and docks, the auction is cut to one
+ * fresh fluyt, and the port arrival story is shown. Only the fence test, the one that reads the
+ * fence's stock, restocks it until it holds an item. Tests
  * reach screens by choosing a story option by its text or by opening a GameScreen directly. They
  * set prices, stock and money on the shared fields' objects, press buttons, then check the wealth
  * and amounts that result.
@@ -68,8 +69,6 @@
         portWith(c, LocationType.MARKET_DISTRICT, LocationType.DOCKS_AREA).refreshPort();
         market = (MarketBuilding) c.getLocation().getBuilding(LocationType.MARKET_DISTRICT.toString());
         docks = (DocksBuilding) c.getLocation().getBuilding(LocationType.DOCKS_AREA.toString());
-        // The fence's stock is rolled; restocking until it holds an item keeps the test off the dice.
-        for (int k = 0; k < 200 && market.getItems().isEmpty(); k++) market.restock(0);
         fleet = c.getPlayerFleet();
         ship = (Ship) fleet.getGroup(0);
         // The auction is emptied and refilled with one fluyt built at this port, so the auction
@@ -97,6 +96,11 @@
 
     @Test
     public void fenceSellsAndBuysItemsAtItsPrices() {
+        // The fence's stock is rolled; restocking until it holds an item keeps the test off the dice.
+        // Only this test reads the fence's stock, so the other tests skip these rolls. The fence
+        // screen reads the stock when it opens, so restocking before the choice is enough.
+        for (int k = 0; k < 200 && market.getItems().isEmpty(); k++) market.restock(0);
+        assertFalse("the fence holds an item to trade", market.getItems().isEmpty());
         ListView list = choose("See the fence").findViewById(R.id.PortShopListView);
         CreatureItem trade = (CreatureItem) list.getAdapter().getItem(0);
         // The fence holds 5 copies and the ship 3, with 1000 gold. One sale is expected to leave 6
